Callers that work through the deletion queue have to combine fetching a batch, deleting each entity and removing the finished ids themselves. If one deletion fails, it is easy to drop that id by removing the whole batch, or to leave the whole batch parked by stopping early. Please offer a single call that takes per-entity deletion logic, removes only the ids that succeeded, leaves the others parked for recovery, and carries on past a failing entity. The caller should learn how the batch ended and whether recovery is needed. Existing calls must keep working unchanged.

The class comment describes a protocol: enqueue ids, fetch a batch, which parks it in a reliability queue, then remove the processed ids. Each step is its own static method, and nothing here ties the steps together. The part between fetch and remove, where entities are really deleted, is left entirely to the caller. That is also where a partial failure happens, so the most delicate bookkeeping sits outside the class that knows the rules.

The comment inside fetchEntities states the obligation exactly: returned ids stay in the reliability queue until removeProcessedEntities or enqueueUnprocessedEntities is called for them. A caller therefore has to build a second list holding only the successes. Passing the fetched list straight back is shorter and looks right, but it also discards the ids whose deletion failed. Letting an exception escape the loop has the opposite effect, because nothing is removed and finished ids stay parked with the rest.

Take a fetched batch of 101, 102 and 103 where deleting 102 fails. Under the present lines, a caller that hands the fetched list to removeProcessedEntities asks for all three to be removed, and 102 is no longer there to recover. With the new processBatch, the handler returns false for 102, the list passed to removal is 101 and 103, and the outcome is PARTIAL. Id 102 stays parked, which is what the reliability queue is for.

Now let the handler throw on 101 instead. With a plain loop written around fetchEntities, the exception leaves the loop before 102 and 103 are tried, and all three remain parked. In processBatch the exception is caught around that one id and logged at SEVERE with its stack trace, and the loop goes on. Ids 102 and 103 are removed and the outcome is again PARTIAL. One stubborn entity no longer holds up its neighbours.

I choose a Predicate over a Consumer because a deletion can fail without throwing, and a boolean result lets the handler say so. It is a standard library type, so callers can pass a lambda or a method reference. Any exception it throws counts as a rejection. I catch Exception and not Throwable, in line with the other methods here, so an Error still propagates and leaves the whole batch parked.

The return value needs more than a boolean. The class already separates a failed list call, which gives null, from an empty list, and folding those together would lose the distinction a polling loop needs to know when to stop. I therefore want a small enum: EMPTY, COMPLETED, PARTIAL, REMOVAL_FAILED and FETCH_FAILED. It can carry a value per constant, the way Priority carries its level, and here that value says whether recovery is worthwhile.

REMOVAL_FAILED deserves its own constant. In that case the handler has already done its work for some ids, but the service did not confirm taking them out, so they are probably still parked and will come round again after recovery. Calling that PARTIAL would suggest that only rejected ids remain. It also means a handler can see the same id twice, so the method comment says that it has to tolerate repeats.

For FETCH_FAILED I answer true to needsRecovery, although no ids reach the caller. The fetch parks ids as part of its work, and I cannot rule out that the service parks some before it fails; that would have to be checked in the service. Asking for a recovery that finds nothing is the cheaper mistake, whereas answering false could leave ids stranded.

I considered having processBatch call enqueueUnprocessedEntities itself whenever something is left over. I decide against it for two reasons. The class comment says recovery puts back anything left parked, which may include a batch that another worker is still handling. And an id that always fails would go straight back into the queue, so a loop running until EMPTY might never end. Reporting the need and leaving the moment to the caller avoids both. There is also a naming difference, since fetching takes an appAccountKey while recovery takes an appAccountId, and I should not assume the two are interchangeable.

The new method goes through fetchEntities and removeProcessedEntities and does not touch the service directly. That way their exception handling and fallback results apply as they stand, and processBatch only has to interpret null and false. When the handler accepts nothing I skip the removal call, because there is nothing to remove and I do not know what the service answers for an empty list. Such a batch is simply PARTIAL.

Nothing that exists changes its signature or result. Besides the method and the enum, only imports and comments move: the class comment gains a mention of the combined call and its way of reporting failure, the fetch comment points to it, and enqueueUnprocessedEntities gets a short description that links it to the new outcome. That last one matters because a reader who gets PARTIAL needs to find the next step quickly.

A test should pin down the list handed to removal as well as the outcome. The useful cases are all ids accepted, one rejected in the middle, a throw on the first id with the later ids still handled, every id rejected with no removal call made, an empty batch that never invokes the handler, a failed fetch, and a failed removal. Since the service sits in a static final field, such a test probably needs a working cache or some way to replace the service, and that still has to be checked. The needsRecovery values can be asserted directly: false for EMPTY and COMPLETED, true for the other three.

@@ -4,13 +4,17 @@
  * failure apart from an empty list; failed boolean calls return false. The calls follow one order:
  * enqueue ids, fetch a batch (which parks it in a reliability queue), then remove the processed
  * ids. enqueueUnprocessedEntities puts back anything left parked, for example after a crash.
+ * processBatch runs the fetch and remove steps around a per-id handler and reports failures
+ * through its BatchOutcome.
  */
 package com.calvodex.wsmfw.apf.ControlledPurge.storage;
 
 import com.calvodex.wsmfw.apf.ControlledPurge.storage.interfaces.EntityStorageService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +77,8 @@
     public static List<Long> fetchEntities(String appAccountKey, int batchSize) {
         try {
             // The returned ids are now held in the reliability queue until removeProcessedEntities
-            // or enqueueUnprocessedEntities is called for them.
+            // or enqueueUnprocessedEntities is called for them. processBatch pairs this call with
+            // the removal for callers that handle ids one at a time.
             return ENTITY_STORAGE_SERVICE.popEntitiesForProcessing(appAccountKey, batchSize);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to retrieve entities for processing: {0}", e.getMessage());
@@ -90,12 +95,49 @@
         }
     }
 
+    /**
+     * Puts parked ids back in the queue, including those processBatch leaves behind when its
+     * outcome needs recovery.
+     */
     public static void enqueueUnprocessedEntities(String appAccountId) {
         try {
             ENTITY_STORAGE_SERVICE.recoverUnprocessedEntities(appAccountId);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to re-add unprocessed entities: {0}", e.getMessage());
         }
+    }
+
+    /**
+     * Fetches one batch, passes each id to the handler and removes the ids it accepts. An id the
+     * handler returns false for or throws on stays parked, and the rest of the batch still runs.
+     * A parked id can come round again after recovery, so the handler has to tolerate repeats.
+     */
+    public static BatchOutcome processBatch(String appAccountKey, int batchSize, Predicate<Long> handler) {
+        List<Long> entityIds = fetchEntities(appAccountKey, batchSize);
+        if (entityIds == null) {
+            return BatchOutcome.FETCH_FAILED;
+        }
+        if (entityIds.isEmpty()) {
+            return BatchOutcome.EMPTY;
+        }
+
+        List<Long> processedIds = new ArrayList<>(entityIds.size());
+        for (Long entityId : entityIds) {
+            try {
+                if (handler.test(entityId)) {
+                    processedIds.add(entityId);
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, String.format("Failed to process entity for appAccountKey: %s, entityId: %d. Exception: %s",
+                        appAccountKey, entityId, e.getMessage()), e);
+            }
+        }
+
+        // With nothing accepted there is nothing to remove, so the service is not called.
+        if (!processedIds.isEmpty() && !removeProcessedEntities(appAccountKey, processedIds)) {
+            return BatchOutcome.REMOVAL_FAILED;
+        }
+        return processedIds.size() == entityIds.size() ? BatchOutcome.COMPLETED : BatchOutcome.PARTIAL;
     }
 
     /**
@@ -117,4 +159,26 @@
             return priorityLevel;
         }
     }
+
+    /**
+     * How a processBatch call ended. A failed fetch counts as needing recovery because ids may
+     * have been parked before the failure.
+     */
+    public enum BatchOutcome {
+        EMPTY(false),
+        COMPLETED(false),
+        PARTIAL(true),
+        REMOVAL_FAILED(true),
+        FETCH_FAILED(true);
+
+        private final boolean needsRecovery;
+
+        BatchOutcome(boolean needsRecovery) {
+            this.needsRecovery = needsRecovery;
+        }
+
+        public boolean needsRecovery() {
+            return needsRecovery;
+        }
+    }
 }
